Every screen that shows a picked or captured item asks the same questions of it: is it a video or a still image, which bytes should be drawn as a still, what shape is it, and how large is it. Today each caller answers these with its own string checks and null handling, so the answers can drift apart. The media value should answer these questions itself, consistently, including for MIME types written in mixed case.

At present the class only carries data: the bytes, file name, MIME type, optional width and height, a preview array and an extra array. Nothing on it says what kind of media it is. Callers decide for themselves. One computes `media.mimeType != null && media.mimeType.startsWith("video/")` and then chooses `previewData` or `bytes` as the still. Another calls a string helper with `"video/"` and `"image/"` prefixes. `toString` also works out the byte length inline. Each copy of the rule is exact-case, and only some repeat the null check on `mimeType`. That is the gap: the rule for telling a video from an image, and for picking the still to draw, belongs to this value. It should not be re-derived at every use.

I want the class to answer those questions directly. `isVideo()` and `isImage()` share one private prefix test. `stillImage()` returns the poster for a video and the bytes for anything else. `aspectRatio()` gives width over height when both are known. `byteCount()` gives the byte length. The two prefixes become private constants so the literals live in one place. `toString` then uses `byteCount()`. Its text stays exactly as it is, because `byteCount()` computes the same `bytes == null ? 0 : bytes.length`.

For the prefix test I use `regionMatches` with case ignored. MIME types are case-insensitive, and a type such as "Video/MP4" is still a video. The callers' exact-case checks would not treat it as a video today. A fully external helper class would also work. But the kind of media is a property of this value, so a method on it reads better. It also needs nothing beyond `String`. I leave the existing callers alone, so their behaviour does not change now. Moving them onto these methods is a later step, and that is where the case difference would become visible.

Now some examples of the new methods. Take a value with mimeType "video/mp4", 1000 bytes, a 3-byte previewData, width 1920 and height 1080. `isVideo()` is true and `isImage()` is false. `stillImage()` returns the 3-byte preview, `aspectRatio()` is about 1.7777778f, and `byteCount()` is 1000. Its `toString` still ends in "bytes=1000)". With mimeType "Video/MP4" the exact-case caller check says not a video and draws the 1000 raw bytes. `isVideo()` says video and points at the poster. With mimeType "image/jpeg", `stillImage()` is the bytes themselves and previewData is ignored.

Now the edge cases. A null mimeType makes both `isVideo()` and `isImage()` false, and `stillImage()` then falls back to `bytes`. A video with no poster gives null from `stillImage()`, which matches what the existing caller would pick. `aspectRatio()` returns null when either side is null, zero or negative, so a 1920 by 0 value never divides by zero. A type like "audio/mpeg" is neither video nor image, and its still is the raw bytes. None of this touches `equals`, `hashCode`, the constructor or `copyWith`, so every current construction and comparison behaves as before. The new constants are private, so no public name changes.

A test should pin down these points. Mixed-case video and image types are recognised, and null or unrelated types are neither. `stillImage()` switches between preview and bytes on the video check, and returns null for a video without a poster. `aspectRatio()` is null for missing or non-positive sides and correct for a normal frame. `byteCount()` is zero for null bytes. `toString` output is unchanged for null bytes and for a non-empty array.

@@ -15,6 +15,9 @@
     public final byte[] previewData;
     public final byte[] extraData;
 
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String IMAGE_PREFIX = "image/";
+
     public MediaType(byte[] bytes, String fileName, String mimeType, Integer width, Integer height, byte[] previewData, byte[] extraData) {
         this.bytes = bytes;
         this.fileName = fileName;
@@ -23,6 +26,39 @@
         this.height = height;
         this.previewData = previewData;
         this.extraData = extraData;
+    }
+
+    /** True when the MIME type names a video; MIME types are matched without regard to case. */
+    public boolean isVideo() {
+        return hasTypePrefix(VIDEO_PREFIX);
+    }
+
+    /** True when the MIME type names a still image. */
+    public boolean isImage() {
+        return hasTypePrefix(IMAGE_PREFIX);
+    }
+
+    /**
+     * The bytes to show as a still: a video's poster image, or the bytes themselves for anything
+     * else. Null when a video has no poster.
+     */
+    public byte[] stillImage() {
+        return isVideo() ? previewData : bytes;
+    }
+
+    /** Width over height, or null when either side is missing or not positive. */
+    public Float aspectRatio() {
+        if (width == null || height == null || width <= 0 || height <= 0) return null;
+        return (float) width / height;
+    }
+
+    /** The length of the media bytes, 0 when there are none. */
+    public int byteCount() {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -52,6 +88,6 @@
 
     @Override
     public String toString() {
-        return "MediaType(fileName=" + fileName + ", mimeType=" + mimeType + ", width=" + width + ", height=" + height + ", bytes=" + (bytes == null ? 0 : bytes.length) + ")";
+        return "MediaType(fileName=" + fileName + ", mimeType=" + mimeType + ", width=" + width + ", height=" + height + ", bytes=" + byteCount() + ")";
     }
 }
